When a profile edit succeeds, the phone change hands the caller the server's full response, but nickname, gender, location, birth and avatar edits only report a bare true. A screen that wants to show the server's confirmation message after, say, a nickname change has no way to get it. Callers should be able to ask, when they create the callback, to receive the server response on success for every kind. Callers that do not ask must keep getting exactly what they get today, including the phone branch's current behaviour.

Today every branch of onResponse ends a successful edit with a call on callback, but not the same call. The phone branch, kind 0, passes resp0 itself to onSuccess, and does so before looking at the error code. The four field branches, kinds 1 to 4, and the default avatar branch all finish with callback.onSuccess(true) once the code is 0 and the local user has been updated. The CommonResponse is cast, checked for null and inspected for its code and message, and then dropped. Only the log line ever sees the message.

That asymmetry is the gap. The phone branch shows that the callback interface accepts a CommonResponse in onSuccess, so nothing in UserCallback stops the other branches from doing the same. The only reason a nickname caller gets true is that the branches hard-code it. A caller that wants the server's wording, or any other field of the response, has to choose between this callback and writing its own.

I do not want to change what existing callers receive. The nickname, gender, address, avatar and birth callers all construct the callback with three arguments. Their handlers probably test for or ignore a Boolean, and switching them to a CommonResponse could break a cast or an instanceof somewhere downstream. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean that, when true, makes a success report the response object instead of true. I store it in a public final field, deliverResponse, matching how callback, value and kind are already exposed.

One way to build this would be an inline if/else in each of the five branches. That is the same four lines pasted five times next to code that is already repetitive. Another would be a conditional expression choosing between the response and true, but mixing a CommonResponse and a boolean in one expression gives an Object and may pick a different onSuccess overload than either literal call does. I would rather not depend on that. A small private helper, reportSuccess(CommonResponse), keeps both calls literal: callback.onSuccess(response) in one arm and callback.onSuccess(true) in the other, exactly as they are written today. Each branch then replaces its onSuccess(true) with reportSuccess on its own response variable: resp1 through resp4, and response in the avatar branch.

The phone branch stays as it is. It already hands over resp0 whatever the option says, and it still does so before the code check, so a rejected phone change is still reported through onSuccess with the response. The option is only about what a success carries, not about how rejections are classified. Folding the phone branch's early success into this would change behaviour for the phone and email callers, who both use kind 0 and never asked for it. Its existing comment stays accurate.

Ordering matters in the four field branches. The existing comment promises that the local user already holds the new value when the caller is told. The helper is called on the line after each setter, where onSuccess(true) stands now, so that stays true with the option on or off. The comment's wording about onSuccess(true) becomes false when the option is on, so I reword it to say that the branch then reports success, with true or the response depending on the option.

The avatar branch needs the same care. Its success path sits inside the errorCode == 0 block, after setIconUrl(value). The helper goes in that same spot, and the else arm that calls onError2 is untouched. Its comment, about kinds outside 0 to 4 landing there, stays correct.

Nothing changes on the failure side. onFailure never sees a response, so it keeps logging per kind and calling onError2. The null-body checks in every branch still call onError2 and break before the helper could be reached. The helper therefore never receives null from these branches, and a caller who opts in can rely on getting a non-null CommonResponse. Nonzero codes in kinds 1 to 4 and the avatar branch still go to onError2 without touching the local user.

Take a concrete case. A nickname update is built with kind 1 and the three-argument constructor, and the server answers with error code 0 and some message. Today setNickName(value) runs and the caller gets onSuccess(true). Afterwards the same happens, because deliverResponse is false and the helper takes the true arm. If the same request is built with the four-argument constructor and true, setNickName(value) still runs first, and the caller then gets onSuccess(resp1), so it can read getMessage() from it. A second case is an avatar update with kind 5 and error code 3. Before and after, the default branch logs, skips setIconUrl and calls onError2, whatever the option.

I also add a sentence to the header comment so that someone reading the class learns that success on the non-phone kinds reports true by default, or the response when requested. The field's Javadoc says the same briefly, and that the phone kind always passes its response. No import is needed, since CommonResponse is already imported for the casts. The helper adds no new calls beyond the two onSuccess forms already used in this class.

A test should pin down four things. For each of kinds 1 to 4 and one avatar kind, a code-0 response with the option off yields onSuccess(true), and with the option on yields onSuccess with that exact response instance. In both modes the corresponding setter on the local user runs before the callback is notified. Nonzero codes and null bodies yield onError2 in both modes. Kind 0 passes the response to onSuccess regardless of the option, and still sets the user name only on code 0.

@@ -2,7 +2,8 @@
  * Finishes profile edit requests chosen by kind. When the server accepts one, the submitted value
  * is copied into the object returned by UserManagerHolder.userManager.j(). Phone goes to the user
  * name; nickname, sex, location and birth go to their own fields; any other kind sets the icon
- * URL. Call failures and null bodies always end in onError2.
+ * URL. Call failures and null bodies always end in onError2. A success on any kind but phone
+ * reports true by default; a caller that asks for it receives the server response instead.
  */
 package app.user;
 
@@ -26,11 +27,33 @@
      */
     public final String value;
     public final int kind; // 0=phone,1=nickname,2=gender,3=location,4=birth,other=avatar
+    /**
+     * When true, a successful edit of any kind but phone passes the server response to onSuccess
+     * instead of true. The phone kind always passes its response.
+     */
+    public final boolean deliverResponse;
 
     public UserEditCallback(UserCallback callback, String value, int kind) {
+        this(callback, value, kind, false);
+    }
+
+    public UserEditCallback(UserCallback callback, String value, int kind, boolean deliverResponse) {
         this.callback = callback;
         this.value = value;
         this.kind = kind;
+        this.deliverResponse = deliverResponse;
+    }
+
+    /**
+     * Reports a successful edit of any kind but phone, with the response or with true as chosen
+     * at construction.
+     */
+    private void reportSuccess(CommonResponse response) {
+        if (deliverResponse) {
+            callback.onSuccess(response);
+        } else {
+            callback.onSuccess(true);
+        }
     }
 
     @Override
@@ -72,13 +95,13 @@
                 CommonResponse resp1 = (CommonResponse) holder.secondary;
                 if (resp1 == null) { callback.onError2(); break; }
                 // Nickname, gender, location and birth follow one shape. A nonzero code goes to
-                // onError2 with no local change. Code 0 writes value and only then calls
-                // onSuccess(true), so the local user already holds the new value when the caller
-                // is told.
+                // onError2 with no local change. Code 0 writes value and only then reports
+                // success, with true or with the response when deliverResponse is set, so the
+                // local user already holds the new value when the caller is told.
                 if (resp1.getErrorCode() != 0) { e_2.y("UserViewModel", "editNickname error " + resp1.getMessage()); callback.onError2(); break; }
                 e_2.W("UserViewModel", "editNickname SUCCESS " + resp1.getMessage());
                 UserManagerHolder.userManager.j().setNickName(value);
-                callback.onSuccess(true);
+                reportSuccess(resp1);
                 break;
             case 2: // editUserGender
                 e_2.W("UserViewModel", "editUserGender " + holder);
@@ -88,7 +111,7 @@
                 e_2.W("UserViewModel", "editUserGender SUCCESS " + resp2.getMessage());
                 // Gender is stored as the raw string passed in, with no mapping.
                 UserManagerHolder.userManager.j().setSex(value);
-                callback.onSuccess(true);
+                reportSuccess(resp2);
                 break;
             case 3: // editUserLocation
                 e_2.W("UserViewModel", "editUserLocation " + holder);
@@ -97,7 +120,7 @@
                 if (resp3.getErrorCode() != 0) { e_2.y("UserViewModel", "editUserLocation error " + resp3.getMessage()); callback.onError2(); break; }
                 e_2.W("UserViewModel", "editUserLocation SUCCESS " + resp3.getMessage());
                 UserManagerHolder.userManager.j().setLocation(value);
-                callback.onSuccess(true);
+                reportSuccess(resp3);
                 break;
             case 4: // editUserBirth
                 e_2.W("UserViewModel", "editUserBirth " + holder);
@@ -106,7 +129,7 @@
                 if (resp4.getErrorCode() != 0) { e_2.y("UserViewModel", "editUserBirth error " + resp4.getMessage()); callback.onError2(); break; }
                 e_2.W("UserViewModel", "editUserBirth SUCCESS " + resp4.getMessage());
                 UserManagerHolder.userManager.j().setBirth(value);
-                callback.onSuccess(true);
+                reportSuccess(resp4);
                 break;
             default: // editAvatar
                 e_2.W("UserViewModel", "editAvatar " + holder);
@@ -117,7 +140,7 @@
                     // Any kind outside 0 to 4, for example 5 or -1, lands in this branch and
                     // stores value as the icon URL when the code is 0.
                     UserManagerHolder.userManager.j().setIconUrl(value);
-                    callback.onSuccess(true);
+                    reportSuccess(response);
                 } else {
                     callback.onError2();
                 }
